The two advertising-identifier kinds in `SwitchTask.run()` (7 and 8) are long try/catch/finally bodies written straight into the switch. They make `run()` hard to read as a plain dispatch by kind. Case 7 also needs a `message2` local declared at the top of `run()` that no other kind uses. The "AdvIdProvider" log tag is spelled out three times.

Please restructure this so `run()` reads as a short dispatch for these kinds and the log tag is written once. Behaviour must stay exactly as it is: what gets stored, what gets logged, when the callback fires, and which cast failures surface where.

Today `run()` opens by declaring `String message2;` before the switch, and only case 7 ever assigns it, inside its finally block. Cases 7 and 8 together take up nearly half of the switch. Each does a cast of `target` and `argument`, then a try block that reads an `AdInfo` through `a5_2`, writes into `PreferencesManager`, and catches `Exception` to log it with `TapsellHelper.logErrorWithTag("AdvIdProvider", ...)`. Case 7 also has a finally block that logs "GAID: " plus the stored advertising ID with `Log.w("AdvIdProvider", ...)` and then calls `callback.onAdIdTermination()`.

The result is that `run()` mixes two kinds of code. Most kinds are a cast and one or two calls. These two are small procedures with their own error handling. The stray `message2` local sits in scope for every kind. The repeated tag literal invites drift: if someone changes one occurrence, the error line and the "GAID" line of the same provider would end up under different tags.

I want each of these two kinds to become a cast-and-call inside the switch, with the procedure moved into a private static method. One method handles the advertising ID and one handles the app-set ID. Each takes exactly the typed values the case already produces: a `Context` and an `ir.tapsell.sdk.b_2` for kind 7, and a `Context` and a `PreferencesManager` for kind 8. The bodies move over unchanged except for three things. The catch variable becomes `e`, and `adInfo2` becomes `adInfo`, since there is no longer a clash to avoid. The tag becomes a private constant. The finally block logs the concatenated string directly instead of going through `message2`, so the `message2` declaration at the top of `run()` can go.

One alternative the code itself suggests is to pull every kind out into its own method so that `run()` becomes a pure table. I am not doing that. Most cases are already one to three lines, and wrapping them would add indirection without removing anything. Cases 0 and 1 are a little longer, but they have no repeated literal and no borrowed local, so they read fine where they are.

A second alternative is a shared helper that takes the reading step as a parameter and does the try/catch with the tag. I am also not doing that. Kind 7 has a finally block and kind 8 does not, and they read through different `a5_2` calls. A shared skeleton would need a hook for the finally step, which makes it harder to follow than two plain methods that share only the tag constant.

The methods are static because neither body touches `kind`, `target` or `argument` beyond the values passed in. Keeping them static makes that clear and stops them from reaching back into the task's fields. They are private, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor `SwitchTask(Object, int, Object)` and the three public final fields. The tag constant is also private, so no new name leaks out.

Where the casts happen matters for behaviour. Today `(Context) target` and `(ir.tapsell.sdk.b_2) argument` run before the try block in case 7. A mismatched argument throws `ClassCastException` straight out of `run()` and is not swallowed by the catch. The finally block does not run, so no "GAID" line is logged.

I keep the casts in the call expression inside the switch. Java evaluates arguments left to right, so `target` is cast before `argument` as today, and a failure still escapes before any try block is entered. The same holds for kind 8 with `(Context) target` and `(PreferencesManager) argument`. This also keeps the header comment true: a mismatch still fails with a `ClassCastException` only when `run()` executes.

Here is one example. Take kind 7 with a valid context and callback, where `a5_2.u(context)` throws an exception whose message is "boom". Today the catch logs "boom" under "AdvIdProvider". The finally block reads the stored "advertising-client-id", say "abc" from an earlier run, and logs "GAID: abc" under the same tag. Then it calls `onAdIdTermination()`. With the new method the sequence is the same: the catch logs "boom" with `AD_ID_TAG`, whose value is "AdvIdProvider", then the finally block logs "GAID: abc" and notifies the callback. If nothing was ever stored and `getString` returns null, both versions log "GAID: null", because string concatenation treats null the same way with or without the intermediate local.

A second example is kind 8 where the `AdInfo` has app-set ID "" and scope "app". Today the check fails on `isEmpty()` and neither key is written. The moved body keeps the same `!= null && !isEmpty()` condition, so again nothing is written. With ID "xyz" and scope null, both versions write "xyz" and then write the null scope without a check of their own, as the existing comment describes. The comment moves with the code to sit above the method.

The comments currently above `case 7:` and `case 8:` describe the procedures, not the dispatch. I move them onto the new methods. They stay accurate there: the read still happens on the running thread, values are still stored only when present, and failures are still logged and otherwise ignored. The inner comments about initializing the store before the first `putString`, and about the finally block running after a failure, move along with their lines unchanged. The comment on the default branch mentions kinds 0 to 9 and is untouched, since the set of kinds does not change.

Other callers are unaffected. `NamedThreadFactory` builds kind 0 tasks with itself and a `Runnable`. The ANE bridge posts kind 3 tasks with an `FREContext` and a message string through `runOnUiThread`. Neither path is touched, and both still compile and behave as before. No preference key, log text or tag value changes, so anything reading "advertising-client-id", "limit-ad-tracking-enabled", "app-set-id" or "app-set-scope" sees the same data.

A test should pin down four things. For kind 7 when the reader throws, the callback is still invoked exactly once and a "GAID: " line is logged under "AdvIdProvider". For kind 7 with a wrong argument type, a `ClassCastException` escapes `run()` and the callback is never reached. For kind 8 with an empty app-set ID, neither key is written. For kind 8 with a present ID, both ID and scope are written in that order. Those four cases do not cover every branch that the moved code contains.

@@ -50,6 +50,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final String AD_ID_TAG = "AdvIdProvider";
+
     public SwitchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -58,7 +60,6 @@
 
     @Override
     public final void run() {
-        String message2;
         switch (kind) {
             // Thread body created by NamedThreadFactory; setThreadPriority without a thread id
             // applies to the calling thread, which here is the new thread. A null policy leaves
@@ -107,48 +108,12 @@
             case 6:
                 q_2.a((q_2) target, (G) argument);
                 break;
-            // Reads the advertising info on the running thread; the ID and limit-tracking flag are
-            // stored only when an ID is present.
+            // The casts run before any try block, so a mismatched argument still escapes run().
             case 7:
-                Context context = (Context) target;
-                ir.tapsell.sdk.b_2 callback = (ir.tapsell.sdk.b_2) argument;
-                try {
-                    AdInfo adInfo = a5_2.u(context);
-                    if (adInfo.getAdvertisingId() != null) {
-                        PreferencesManager storage = PreferencesManager.getInstance();
-                        String advertisingId = adInfo.getAdvertisingId();
-                        // The store is initialized with the context before the first putString.
-                        storage.initialize(context);
-                        storage.putString("advertising-client-id", advertisingId);
-                        PreferencesManager.getInstance().putBoolean(context, "limit-ad-tracking-enabled", adInfo.getLimitAdTrackingEnabled());
-                    }
-                } catch (Exception e2) {
-                    TapsellHelper.logErrorWithTag("AdvIdProvider", e2.getMessage());
-                } finally {
-                    // Runs even after a failure, so the log shows whatever ID is already stored,
-                    // possibly from an earlier run, and the callback is always notified.
-                    message2 = "GAID: " + PreferencesManager.getInstance().getString("advertising-client-id");
-                    Log.w("AdvIdProvider", message2);
-                    callback.onAdIdTermination();
-                }
+                storeAdvertisingId((Context) target, (ir.tapsell.sdk.b_2) argument);
                 break;
-            // Stores the app-set ID and its scope only when the ID is non-null and non-empty; the
-            // scope is written alongside the ID without a check of its own. Failures are logged
-            // and otherwise ignored.
             case 8:
-                Context context2 = (Context) target;
-                PreferencesManager single = (PreferencesManager) argument;
-                try {
-                    AdInfo adInfo2 = a5_2.w(context2);
-                    if (adInfo2.getAppSetId() != null && !adInfo2.getAppSetId().isEmpty()) {
-                        String appSetId = adInfo2.getAppSetId();
-                        String appSetScope = adInfo2.getAppSetScope();
-                        single.putString("app-set-id", appSetId);
-                        single.putString("app-set-scope", appSetScope);
-                    }
-                } catch (Exception e3) {
-                    TapsellHelper.logErrorWithTag("AdvIdProvider", e3.getMessage());
-                }
+                storeAppSetId((Context) target, (PreferencesManager) argument);
                 break;
             case 9:
                 AdElement element = (AdElement) target;
@@ -168,4 +133,44 @@
                 break;
         }
     }
+
+    // Reads the advertising info on the running thread; the ID and limit-tracking flag are
+    // stored only when an ID is present.
+    private static void storeAdvertisingId(Context context, ir.tapsell.sdk.b_2 callback) {
+        try {
+            AdInfo adInfo = a5_2.u(context);
+            if (adInfo.getAdvertisingId() != null) {
+                PreferencesManager storage = PreferencesManager.getInstance();
+                String advertisingId = adInfo.getAdvertisingId();
+                // The store is initialized with the context before the first putString.
+                storage.initialize(context);
+                storage.putString("advertising-client-id", advertisingId);
+                PreferencesManager.getInstance().putBoolean(context, "limit-ad-tracking-enabled", adInfo.getLimitAdTrackingEnabled());
+            }
+        } catch (Exception e) {
+            TapsellHelper.logErrorWithTag(AD_ID_TAG, e.getMessage());
+        } finally {
+            // Runs even after a failure, so the log shows whatever ID is already stored,
+            // possibly from an earlier run, and the callback is always notified.
+            Log.w(AD_ID_TAG, "GAID: " + PreferencesManager.getInstance().getString("advertising-client-id"));
+            callback.onAdIdTermination();
+        }
+    }
+
+    // Stores the app-set ID and its scope only when the ID is non-null and non-empty; the
+    // scope is written alongside the ID without a check of its own. Failures are logged
+    // and otherwise ignored.
+    private static void storeAppSetId(Context context, PreferencesManager single) {
+        try {
+            AdInfo adInfo = a5_2.w(context);
+            if (adInfo.getAppSetId() != null && !adInfo.getAppSetId().isEmpty()) {
+                String appSetId = adInfo.getAppSetId();
+                String appSetScope = adInfo.getAppSetScope();
+                single.putString("app-set-id", appSetId);
+                single.putString("app-set-scope", appSetScope);
+            }
+        } catch (Exception e) {
+            TapsellHelper.logErrorWithTag(AD_ID_TAG, e.getMessage());
+        }
+    }
 }
